The log line cell gives no hint when its appearance is not what the user chose. If the configured font family is not installed, JavaFX quietly swaps in another font and nothing says so. If the highlighting lookup for a line throws, the exception escapes from the cell update in the middle of rendering, and nothing records which line caused it. I want a clear log message for each case: one warning per missing font family rather than one per cell, and the failing line's number when highlighting fails, with that line shown plain. Optional fine-grained output of the style each line gets would also help when tuning highlight rules.

The cell builds its font from one binding, `Font.font(model.getFontFamily(), model.getFontSize())`, and that binding drives both the cell text and the line number label. `Font.font` never fails for a family name it does not know. It returns some default font. So a user who picks a family that is not installed sees a different typeface and gets no explanation. The family name the user typed and the family of the font that comes back are both in hand right after the call, so the mismatch is easy to detect at that point.

The obvious place to add a check is inside the lambda. But every cell has its own binding, and a ListView holds dozens of cells. A plain warning there would repeat the same message once per cell on every font change. I will move font creation into a private static helper. It remembers the last family it reported in a static field and warns only when the missing family differs from that one. When a family resolves, the helper clears the field, so switching to a missing family again later is reported again. All bindings are evaluated on the JavaFX application thread, so a plain static field is enough and needs no synchronisation. The helper takes the size as a `double`. Whatever numeric type `getFontSize()` has, it already converts to the `double` that `Font.font` accepts today, so the call still compiles.

The comparison is `equalsIgnoreCase` against `font.getFamily()`, so a difference only in case does not count as missing. A null family skips the check entirely, because `Font.font` then deliberately picks the default and nothing is wrong. Take the example of "Consolas" on a machine without it. Today the cells render in whatever default family JavaFX picks and the log stays empty. With the new helper, the first cell to evaluate its binding logs one warning naming "Consolas" and the family actually used, and every other cell stays silent. Choosing an installed family afterwards resets the memory, so picking "Consolas" again produces another single warning.

The second gap is in `updateItem`. `model.getLineHighlighting(item.getLineText())` runs on every cell update. The highlighting rules come from the user, so a faulty rule or pattern is probably the likeliest source of trouble in that lookup. Today any runtime exception it throws escapes `updateItem` after `setText` and `setGraphic` have already run. The style stays cleared, and the only trace is a stack trace on whatever handler the toolkit uses, with no link to the line. I will catch `RuntimeException` around the lookup only. The catch logs a warning with the line number and the exception, then goes on with an empty Optional. The line is then rendered exactly like a line without a matching rule, and the rest of the list keeps rendering. I deliberately do not include the full line text in the warning. Log lines can be long, and the number is enough to find the line again.

I keep the try block narrow. Wrapping the whole method would also swallow failures from `super.updateItem` or from `ColorUtil.colorToWeb`. Those point to different problems, and hiding them would make diagnosis harder, not easier. Because `highlighting` is now assigned in two branches it is no longer effectively final. That does not matter, since it is only used as a receiver of `map` and is never captured in a lambda. The `ifPresent` lambdas capture only `style`.

The third addition is a `FINEST` message whenever a non-empty style is applied, giving the line number and the exact CSS string. Lines without highlighting log nothing, to keep even that level readable. I use the supplier overload, so the string is not built unless the level is enabled. The existing comment about highlighting needs to mention the new fallback so it stays true.

For logging I use `java.util.logging` from the standard library, with a static logger named after the class. The class has no logger yet, and this needs no new dependency. Nothing a caller sees changes. The injected constructor keeps its `@Assisted("fileTabModel")` signature, so the factory method and the module binding stay as they are. The font, line number, word wrap and style behaviour for normal input is unchanged. The one behavioural difference is that a throwing highlight lookup now yields an unstyled line instead of an exception from `updateItem`.

A test should pin down a few cases. A missing family logs exactly one warning when two cells are built with the same model, and the binding still yields a usable font. A resolvable family logs nothing. A model whose `getLineHighlighting` throws leaves the cell showing the line text with an empty style, and records a `WARNING` that contains the line number.

@@ -8,6 +8,8 @@
 import de.brivitra.tools.logviewer.models.LogLineListCellModel;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -23,6 +25,13 @@
  */
 public class LogLineListCell extends ListCell<LogLineListCellModel> {
 
+    private static final Logger LOG = Logger.getLogger(LogLineListCell.class.getName());
+
+    /**
+     * Last font family reported as unavailable, so a missing family is reported once instead of once per cell.
+     */
+    private static String lastMissingFontFamily;
+
     private final FileTabModel model;
 
     private final Label lineNumber = new Label();
@@ -32,8 +41,8 @@
         this.model = model;
 
         // One binding serves both the cell text and the line number, so both follow changes of
-        // font family and size together.
-        ObjectBinding<Font> font = Bindings.createObjectBinding(() -> Font.font(model.getFontFamily(), model.getFontSize()),
+        // font family and size together. A family that cannot be resolved is logged.
+        ObjectBinding<Font> font = Bindings.createObjectBinding(() -> createFont(model.getFontFamily(), model.getFontSize()),
                 model.fontFamilyProperty(), model.fontSizeProperty());
         fontProperty().bind(font);
         lineNumber.fontProperty().bind(font);
@@ -47,6 +56,23 @@
         wrapTextProperty().bind(model.wordWrapProperty());
         // a cell that wraps takes the list's width instead of its text's
         prefWidthProperty().bind(Bindings.when(model.wordWrapProperty()).then(0d).otherwise(USE_COMPUTED_SIZE));
+    }
+
+    /**
+     * Creates the cell font and warns when JavaFX falls back to another family than the configured one.
+     */
+    private static Font createFont(String family, double size) {
+        Font font = Font.font(family, size);
+        if (family != null && !family.equalsIgnoreCase(font.getFamily())) {
+            if (!family.equals(lastMissingFontFamily)) {
+                lastMissingFontFamily = family;
+                LOG.warning(() -> "Font family '" + family + "' is not available, using '" + font.getFamily()
+                        + "' instead");
+            }
+        } else {
+            lastMissingFontFamily = null;
+        }
+        return font;
     }
 
     @Override
@@ -67,13 +93,23 @@
         setGraphic(lineNumber);
 
         // Highlighting is looked up from the line text on every update; text and background colour
-        // are each applied only when present.
-        Optional<HighlightItemVO> highlighting = model.getLineHighlighting(item.getLineText());
+        // are each applied only when present. A failing lookup is logged and the line shown unstyled.
+        Optional<HighlightItemVO> highlighting;
+        try {
+            highlighting = model.getLineHighlighting(item.getLineText());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Highlighting lookup failed for line " + item.getLineNumber()
+                    + ", showing it without highlighting");
+            highlighting = Optional.empty();
+        }
         StringBuilder style = new StringBuilder();
         highlighting.map(HighlightItemVO::getTextColor)
                 .ifPresent(color -> style.append("-fx-text-fill: ").append(ColorUtil.colorToWeb(color)).append(";"));
         highlighting.map(HighlightItemVO::getBackgroundColor)
                 .ifPresent(color -> style.append("-fx-background-color: ").append(ColorUtil.colorToWeb(color)).append(";"));
+        if (style.length() > 0) {
+            LOG.finest(() -> "Line " + item.getLineNumber() + " highlighted with: " + style);
+        }
         setStyle(style.toString());
     }
 }
